When both combo slots are busy, a gift the current user has just sent waits behind every gift queued before it. In a crowded room the sender may see other people's combos for a long time before their own, so sending a gift feels as if nothing happened.

Let a room choose that, whenever a slot frees up, the current user's own waiting gifts are shown before anyone else's. Gifts already on screen must not be interrupted or picked a second time by this preference. The choice is off by default, and rooms that do not ask for it keep today's order.

The decision about what plays next sits in one spot. When a slot finishes, onSlotFinished clears the slot's tag and asks getToPlayGift for a gift, and that method walks giftQueue from the front and stops at the first entry whose position is 1. Nothing there looks at who sent the gift. A user who sends something while the queue is long waits for every earlier entry to be played, and that is exactly the user who is watching for it.

The class already has a notion of the user's own gift. getCountForGift compares the username from GamePreferences with the name of each queued entry. I want the new ordering to rest on the same test, so that the count and the order can never disagree about whose gift it is. I therefore move that comparison into a small helper and let both places call it. The operands and their order stay as they are, so the count comes out as before.

I considered putting own gifts at the head of giftQueue when they arrive. That makes the order of the list depend on a setting, and switching the setting later would leave a queue sorted under the old rule. The first-match loop would also have to share the list with entries that are already on screen. Choosing at the moment a slot frees up leaves the list in arrival order and lets the setting change at any time, with the next finished slot following the new value.

The setting is a plain boolean on the layout, false by default. With false, getToPlayGift starts from null and runs the existing loop, so current rooms see the same order. With true, it first looks for a waiting gift of the user's own and returns it if there is one. Otherwise it falls through to the existing loop. A slot therefore never stays empty merely because the user has sent nothing.

Take a queue holding gifts from A, then B, then the current user, all with position 1, at the moment a slot finishes. Today the loop stops at A, and the user's gift has to wait for A and B to be taken first. With the option on, the own-gift search passes over A and B because their names differ, and returns the user's entry. A is then the first candidate the next time a slot frees up, provided the user has nothing else waiting.

Gifts on screen need care. By the class comment a slot's tag holds the gift it shows, and that gift leaves the queue only when its slot finishes or clearGifts empties everything, so the gift in the other slot is still in giftQueue while we choose. The code that puts a gift on a slot probably moves its position off 1, but that has to be checked. I do not want the preference to lean on it, because favouring one sender makes hitting their visible gift more likely. The own-gift search therefore also skips any entry that equals a slot's tag.

Suppose the other slot shows the user's type 3 gift, its position still happens to be 1, and the queue reads own type 3, A, own type 9. The present loop returns the type 3 entry, which is already visible. With the option on, the search rejects type 3 because it matches a tag and rejects A by name, and returns type 9. This assumes equality tells the two types apart, which is probably so since entries are merged by id and type. If nothing of the user's own is left, the old loop decides just as it does now. I leave that loop alone, because tightening it would alter the order for rooms that never asked for anything.

The finished slot itself causes no trouble. Its gift has been dropped from the queue and its tag set to null before the choice is made, so neither the search nor the tag check can meet it again.

onSlotFinished also calls getToPlayGift twice today, once to test for null and once to pass the result to cancelGift. That was harmless with a single short loop. With a preference involved I would rather choose once and dispatch exactly what was tested. The separate isEmpty check becomes unnecessary, since an empty queue gives null from both searches and nothing is dispatched.

A missing username is the other edge. The shared comparison calls equals on the username, so a null there would throw. In getCountForGift that is how things stand and I keep it. In the new search it would turn a finished slot into a crash for someone who is not signed in, so the search returns null early in that case and the usual order applies. Matching by name also means the room has to pass the sender's name in the form GamePreferences stores it. ChatRoom passes the nickname first, so it probably fits there, but that is worth confirming before a room turns the option on.

There is a fairness cost. A user who keeps sending different gifts can hold others back for as long as they have entries waiting, on their own screen only. I think that is the point of the option, and it is a reason to leave it off by default. Playing gifts are never cut short, since the preference is consulted only after a slot has finished. The class comment says the next queued gift is dispatched, so it should now say which one that is.

A test should pin the default order first: A, B, own gives A with the option off. With it on, the same queue gives own, and a queue without own gifts still gives A. Further cases are an own gift matching the other slot's tag, which must be passed over for a second own gift, and a null username, which must give A. Turning the option on while gifts wait should affect the very next finished slot. getCountForGift deserves one check that it still returns the count of the user's own entry.

@@ -3,9 +3,9 @@
  * entry and merges it with any queued entry of the same id and type by adding counts. It then
  * picks a slot through findFreeSlot and posts a message whose what is the slot index plus one,
  * carrying the queued entry. Each slot view's tag holds the gift it shows; onSlotFinished fades
- * the view, drops that gift from the queue and the tag, and dispatches the next queued gift. A
- * gift is flagged selected when its count equals one of four thresholds read from integer
- * resources.
+ * the view, drops that gift from the queue and the tag, and dispatches the next queued gift: the
+ * first waiting one, or the user's own first waiting one when own gifts go first. A gift is
+ * flagged selected when its count equals one of four thresholds read from integer resources.
  */
 package com.galmeto.game.room.widget;
 
@@ -33,6 +33,11 @@
 	private List<PlayGift> giftQueue = new ArrayList<PlayGift>();
 
 	List<ComboGiftShowV36> giftShows = new ArrayList<ComboGiftShowV36>();
+
+	/**
+	 * When true, a slot that frees up takes the current user's waiting gifts before all others.
+	 */
+	private boolean ownGiftsFirst = false;
 
 	/**
 	 * All four stay zero until loadThresholds runs after inflation.
@@ -216,8 +221,7 @@
 		int result = 0;
 		if (gift != null) {
 			for (int size = 0; size < giftQueue.size(); size++) {
-				if (GamePreferences.getInstance().getUsername().equals(
-						giftQueue.get(size).name)) {
+				if (isOwnGift(giftQueue.get(size))) {
 					if (gift.getGiftId() == giftQueue.get(size).type) {
 						result = giftQueue.get(size).count;
 						break;
@@ -278,8 +282,10 @@
 		}
 		giftShows.get(slotNumber).setTag(null);
 
-		if (!giftQueue.isEmpty() && getToPlayGift() != null) {
-			cancelGift(getToPlayGift());
+		// Chosen once, so that the gift tested is the gift dispatched.
+		PlayGift next = getToPlayGift();
+		if (next != null) {
+			cancelGift(next);
 		}
 
 		if (giftShows.isEmpty()) {
@@ -294,7 +300,10 @@
 	 */
 	private PlayGift getToPlayGift() {
 
-		PlayGift toPlay = null;
+		PlayGift toPlay = ownGiftsFirst ? getWaitingOwnGift() : null;
+		if (toPlay != null) {
+			return toPlay;
+		}
 
 		for (PlayGift p : giftQueue) {
 			if (p.position == 1) {
@@ -304,6 +313,50 @@
 		}
 
 		return toPlay;
+	}
+
+	/**
+	 * 获取当前用户自己正在排队的礼物，跳过已在跑道上的礼物
+	 *
+	 * @return null when the user is unknown or has no gift waiting
+	 */
+	private PlayGift getWaitingOwnGift() {
+		if (GamePreferences.getInstance().getUsername() == null) {
+			return null;
+		}
+		for (PlayGift p : giftQueue) {
+			if (p.position == 1 && isOwnGift(p) && !isOnSlot(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnGift(PlayGift playGift) {
+		return GamePreferences.getInstance().getUsername().equals(playGift.name);
+	}
+
+	/**
+	 * A gift stays queued while it is shown, so the slot tags tell shown from waiting.
+	 */
+	private boolean isOnSlot(PlayGift playGift) {
+		for (ComboGiftShowV36 show : giftShows) {
+			if (show.getTag() != null && show.getTag().equals(playGift)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置是否优先播放当前用户自己的礼物，默认关闭
+	 *
+	 * Takes effect when the next slot finishes; gifts already shown play to their end.
+	 *
+	 * @param ownGiftsFirst
+	 */
+	public void setOwnGiftsFirst(boolean ownGiftsFirst) {
+		this.ownGiftsFirst = ownGiftsFirst;
 	}
 
 	public void onSlotIdle(int slotNumber) {
